The overloads of TlsSocketFactory that take a host or address and a port connect before they return, and a caller has no way to say how long that may take. Against a host that silently drops packets, the calling thread waits for whatever the platform decides, and the socket is not yet available to set anything on. Let whoever builds the factory choose a connect timeout in milliseconds that applies to all four connecting overloads. A factory built without arguments must behave exactly as it does today, and a negative timeout should be rejected at construction.

The four connecting overloads each make a single call to the matching delegate method and pass the result to enableTls. Those delegate methods open the TCP connection themselves, so by the time anything comes back the wait is already over. The factory takes no constructor arguments, and none of these signatures carries a timeout. Setting soTimeout on the returned socket is no remedy either, since that limits reads and comes too late for the connect.

The setting belongs on the factory, because the overload signatures are fixed by SSLSocketFactory and a client using them through that type can only pass what they accept. I add a constructor parameter, connectTimeoutMillis, defaulting to 0. Zero means that the present delegate calls run untouched, so existing construction sites need no change. Because the only parameter has a default, Kotlin on the JVM also still generates a no-argument constructor, which keeps Java or reflective callers working if there are any.

With a positive value, the overload opens a plain Socket, connects it with the timeout, and then has the delegate layer TLS over it with autoClose set to true. The four-argument overload already in the class uses that same delegate call for connected sockets, so it is an established route here. The alternative is to ask the delegate for an unconnected TLS socket and connect that. I prefer layering because it hands the delegate the host name explicitly, whereas with an unconnected socket the name has to be recovered from the endpoint, and platforms probably differ in how well they do that.

Take createSocket("example.com", 443) when the resolved address never answers. Today the call sits inside the delegate until the platform gives up, with no bound chosen by the caller. With TlsSocketFactory(5000), name resolution happens first, then connect throws SocketTimeoutException about 5000 milliseconds after it starts. That is an IOException, which these methods already declare. With TlsSocketFactory(), the condition connectTimeoutMillis > 0 is false and the same delegate call runs as before. TlsSocketFactory(-1) fails in init with IllegalArgumentException, rather than being quietly treated as no timeout.

The address overloads need some care, since layering wants a host string and they receive only an InetAddress. Asking for hostName could trigger a reverse lookup, which might block outside the timeout and defeat its purpose. I pass hostAddress instead, the numeric form. The cost is that a name carried inside the InetAddress does not reach the TLS layer when a timeout is set, so callers who need the name there should use the String overloads. The KDoc on the helper records this choice.

Two limits should be clear to users of the option. Name resolution for the String overloads takes place while the InetSocketAddress is built, so it is not counted. That constructor also settles on one address, so a host with several gets a single attempt, while the default path on some platforms probably tries more. The timeout covers neither the handshake nor later reads, and the class documentation says that it bounds the TCP connect only.

Opening the socket here also means cleaning it up here. If bind, connect, the layering call or enableTls throws, nobody else holds the plain socket, so the helper closes it and rethrows the original exception. The catch is on Exception rather than IOException because setting the enabled protocols can fail with IllegalArgumentException. For the overloads with a local address, the helper binds to that address and port before connecting, so the requested local endpoint is still honoured.

A test should pin that the default factory still connects to a local TLS server, and that a factory with a generous timeout completes a handshake against the same server through each of the four overloads. It should check that the local port is respected when one is given, that a negative value is refused, and that a refused connection surfaces as an IOException. The expiry itself is harder to test reliably, because it needs an address that drops packets or a full listen backlog, so I would keep that check separate from the others.

@@ -3,12 +3,14 @@
  * call to that context's factory. Each socket the delegate returns passes through enableTls, which
  * narrows its enabled protocols before the handshake. Cipher suites are reported from the delegate
  * unchanged. trustManager is public so that a client can pass a trust manager built the same way
- * alongside the factory.
+ * alongside the factory. When a connect timeout is set, the TCP connection is opened here and the
+ * delegate layers TLS over it.
  */
 package tv.big9.otg.asia.data.remote
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -23,8 +25,11 @@
 
 /**
  * Wraps the platform TLS socket factory and restricts every created socket to TLS 1.1 and 1.2.
+ *
+ * connectTimeoutMillis bounds the TCP connect of the overloads that connect at once. It does not
+ * cover name resolution, the handshake or reads. 0 leaves connecting to the platform factory.
  */
-class TlsSocketFactory : SSLSocketFactory() {
+class TlsSocketFactory(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
 
     /**
      * Set once in init; every method below reads it.
@@ -32,6 +37,7 @@
     private var delegate: SSLSocketFactory? = null
 
     init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
         val context = SSLContext.getInstance("TLS")
         // trustManager is a getter computed on each access, so calling it here in init is valid
         // even though it is declared below.
@@ -87,22 +93,55 @@
      */
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket? {
+        if (connectTimeoutMillis > 0) {
+            return connectTls(host, InetSocketAddress(host, port), null)
+        }
         return enableTls(delegate?.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
+        if (connectTimeoutMillis > 0) {
+            return connectTls(host, InetSocketAddress(host, port), InetSocketAddress(localAddress, localPort))
+        }
         return enableTls(delegate?.createSocket(host, port, localAddress, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket? {
+        if (connectTimeoutMillis > 0) {
+            return connectTls(host.hostAddress, InetSocketAddress(host, port), null)
+        }
         return enableTls(delegate?.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
+        if (connectTimeoutMillis > 0) {
+            return connectTls(address.hostAddress, InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        }
         return enableTls(delegate?.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Connects a plain socket within connectTimeoutMillis, then layers TLS over it. The address
+     * overloads pass the numeric address as host, because a reverse lookup could block for longer
+     * than the timeout.
+     */
+    @Throws(IOException::class)
+    private fun connectTls(host: String?, endpoint: InetSocketAddress, localEndpoint: InetSocketAddress?): Socket? {
+        val socket = Socket()
+        try {
+            if (localEndpoint != null) {
+                socket.bind(localEndpoint)
+            }
+            socket.connect(endpoint, connectTimeoutMillis)
+            return enableTls(delegate?.createSocket(socket, host, endpoint.port, true))
+        } catch (e: Exception) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close()
+            throw e
+        }
     }
 
     /**
